The crayon brush always lays exactly three rotated stamps at every sample, so its texture density cannot be adjusted. Callers should be able to choose how many stamps are laid per sample, with today's three as the default. That allows lighter or heavier crayon strokes.

In `drawCircle`, each rotational copy runs two loops bounded by a literal `j < 3`. One loop stamps `mBitmap` into `dstRect`. The other, when `isAxialSymmetry()` holds, stamps `symmetricBitmap` into `symmetricDstRect`. Each stamp is rotated by `new Random(seed * (j + 1)).nextInt(360)`, so the count of stamps is one of the things that controls how dense the crayon grain looks. Because it is a hard-coded literal, the brush cannot be tuned, and the header comment and the seed comment both describe that fixed three.

I want a per-instance stamp count that both loops read. Both loops have to use it so the mirrored side matches the main side. It gets a setter and a getter and defaults to 3, so `new LaBi(context)` as constructed today draws exactly as before. I am not touching `getBitmapSizeScale` or `getMinDrawDistance`. Spacing and size are separate knobs, and changing them would alter the look for existing callers. The seeding scheme stays as it is. It already extends naturally to any `j`, because the multiplier `(j + 1)` just keeps growing.

The setter clamps the value to at least 1. A count of 0 would still run the rest of `drawCircle` and report a draw radius through `calMaxDrawRadius` while painting nothing, which would be a confusing state. There is no upper bound, since a large count only costs extra draw calls. The comments that mention "three" need to be mended so they describe the default rather than a fixed rule.

Take x 5 and y 8. Today the seeds are 40, 80 and 120 and three stamps are drawn. With the default, the new code gives the same three seeds and the same output. After `setStampCount(5)`, the seeds are 40, 80, 120, 160 and 200 and five stamps are drawn. The mirrored side also gets five, seeded from its own centre. After `setStampCount(0)`, the count becomes 1 and only the seed-40 stamp is drawn. A test should pin down the default of 3, the clamp to 1, and that `getStampCount` reflects the setter.

@@ -1,6 +1,7 @@
 /*
- * Crayon brush. At each sample it stamps the crayon bitmap three times at half scale, each copy
- * rotated by a pseudo-random angle about the sample. This is repeated for every rotational copy
+ * Crayon brush. At each sample it stamps the crayon bitmap a configurable number of times (three by
+ * default) at half scale, each copy rotated by a pseudo-random angle about the sample. This is
+ * repeated for every rotational copy
  * and, with axial symmetry, mirrored across the vertical centre line.
  */
 package com.evnelia.color.pixel.digit.brush;
@@ -18,8 +19,23 @@
 
 public class LaBi extends BaseImgBrush {
 
+    private static final int DEFAULT_STAMP_COUNT = 3;
+
+    private int stampCount = DEFAULT_STAMP_COUNT;
+
     public LaBi(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many rotated stamps are laid at each sample; values below 1 become 1.
+     */
+    public void setStampCount(int stampCount) {
+        this.stampCount = Math.max(1, stampCount);
+    }
+
+    public int getStampCount() {
+        return stampCount;
     }
 
     @Override
@@ -41,10 +57,10 @@
         for (int i = 0; i < getCentralSymmetryNum(); i++) {//绘制色块旋转角度
             canvas.save();
             canvas.rotate(360 / getCentralSymmetryNum() * i, centerX, centerY);
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < stampCount; j++) {
                 canvas.save();
                 // Seeded with (int)(x*y) * (j+1), so a sample at a given position always gets the
-                // same three angles; for example, x 5 and y 8 give seeds 40, 80 and 120.
+                // same angles; for example, x 5 and y 8 give seeds 40, 80 and 120 for the first three.
                 canvas.rotate(new Random(((int) (x * y)) * (j + 1)).nextInt(360), x, y);
                 canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
                 canvas.restore();
@@ -55,7 +71,7 @@
                 // about the mirrored square's own centre.
                 int centerX = (symmetricDstRect.left + symmetricDstRect.right) / 2;
                 int centerY = (symmetricDstRect.top + symmetricDstRect.bottom) / 2;
-                for (int j = 0; j < 3; j++) {
+                for (int j = 0; j < stampCount; j++) {
                     canvas.save();
                     canvas.rotate(new Random(centerX * centerY * (j + 1)).nextInt(360), centerX, centerY);
                     canvas.drawBitmap(symmetricBitmap, srcRect, symmetricDstRect, mPaint);
